When a quick-response layout is rejected, the only feedback is the label of the first failing part. Validation stops there, so a layout whose selected and unselected styles are both broken reports only the selected one. Whoever is fixing the configuration has to correct one part, validate again and discover the next. I'd like a way to ask which of the three parts (question, selected, unselected) are missing or invalid, all in one go, using the same labels validation already reports. The existing pass/fail check and its current output must not change.

Today the class holds three parts, `question`, `selected` and `unselected`, and `isValid()` checks them in that order. For each one it tests whether the reference is null or whether the part's own `isValid()` returns false. At the first failure it calls `BaseEntity.printInvalidField` with a single label, "qResponseUIQuestion", "qResponseUISelected" or "qResponseUIUnselected", and returns false. The parts after that point are never looked at, which the header comment and the example in the javadoc both say plainly.

That behaviour suits a yes/no gate. The settings object calls `isValid()` on its quick-response layout and treats the result as a verdict. But it makes the class poor at saying what is wrong. Take a fresh `new QResponseUICustom()`, which is exactly what the settings object starts with. All three parts are null, and `isValid()` reports only "qResponseUIQuestion". Setting a question and calling it again reveals "qResponseUISelected", and only a third round shows "qResponseUIUnselected". Nothing in the class can report the whole picture at once.

I want a query that walks all three parts in the same order, applies the same null-or-invalid test to each, and returns the label of every part that fails. It should return an empty list when everything is valid. It will not print anything itself, so a caller can decide how to present the result. The part checks it calls may still log their own fields, as they probably already do inside `isValid()`.

I considered rewriting `isValid()` on top of the new query: build the list, print the first label, return whether it is empty. That would be shorter, but it changes what happens at run time. Every part's `isValid()` would then run even after an earlier failure, and any output those checks produce would show up where it does not today. The settings path depends on `isValid()`, and the task says its result and output stay as they are. So `isValid()` keeps its early returns and its single `printInvalidField` call per failure, and the new method simply runs alongside it.

For the return type, I considered a bespoke enum of parts, but that adds a type for three values. The labels already exist as strings and are what users see in the log. Returning those same strings keeps both reports speaking the same language. I also rejected joining them into one message, because a list is easier to test and to format. To make sure the two methods can never drift apart in wording, I move the three label texts into private static final constants and use them in both places. The printed text stays identical, character for character. These constants are static, so neither Java serialization nor Gson touches them, and the JSON keys "message", "selected" and "unselected" are unaffected.

The list is built in a small `ArrayList` and handed out through `Collections.unmodifiableList`. That way a caller cannot mutate it and mistake that for changing the entity. This needs imports for `ArrayList`, `Collections` and `List` from the standard library. The method is annotated `@NonNull`, in keeping with the rest of the file, because it never returns null, only an empty list.

Here are two examples, comparing `isValid()` with the new query.

For a default instance, `isValid()` prints "qResponseUIQuestion" and returns false. The new query returns the list qResponseUIQuestion, qResponseUISelected, qResponseUIUnselected.

For a layout with a valid question, a selected style whose border color is empty, and a null unselected style:
- `isValid()` prints "qResponseUISelected" and returns false, exactly as now.
- The new query returns qResponseUISelected followed by qResponseUIUnselected.

For a fully valid layout, `isValid()` returns true and the query returns an empty list.

A few edge cases are worth stating. The order of labels is fixed: question, then selected, then unselected, whatever the order in which setters were called. That keeps the first element of the list equal to the label `isValid()` would print. A part that is present but invalid and a part that is null produce the same label, just as in `isValid()`. The query reads the fields at the moment of the call, and it does not cache anything.

A clone shares its parts with the original, so mutating a shared part changes the answer for both. Replacing a part through a setter affects only the object it was called on. That matches the sharing already described on `clone()`.

Beyond the code, I need to update the header comment so it no longer implies that validation can only ever report one part. The `isValid()` javadoc should also point to the new query as the way to see every failing part. Callers elsewhere need no change: the getters, setters, `clone()` and `isValid()` keep their signatures and behaviour.

A test should pin down a few things:
- A default instance yields all three labels in order.
- A fully valid instance yields an empty list.
- The returned list rejects `add`.
- For any combination of null and valid parts, `isValid()` is false exactly when the list is non-empty, and the first element equals the label `isValid()` prints.

@@ -2,11 +2,16 @@
  * Groups three styled parts of a quick-response layout: the question, stored under the JSON key
  * message, the selected style and the unselected style. None has a default, so each stays null
  * until its setter runs or deserialization fills it. Validation walks the parts in that order and
- * stops at the first one that is null or invalid, reporting only that part's label.
+ * stops at the first one that is null or invalid, reporting only that part's label. A separate
+ * query walks all three parts in the same order and returns the labels of every failing one, so a
+ * broken layout can be reported in a single pass.
  */
 package com.soldanix.messaging.entities.quickresponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.support.annotation.NonNull;
 
@@ -15,6 +20,10 @@
 import com.soldanix.entities.BaseEntity;
 
 public class QResponseUICustom implements Serializable, Cloneable {
+
+    private static final String QUESTION_LABEL = "qResponseUIQuestion";
+    private static final String SELECTED_LABEL = "qResponseUISelected";
+    private static final String UNSELECTED_LABEL = "qResponseUIUnselected";
 
     @Expose
     @SerializedName("message")
@@ -45,24 +54,46 @@
 
     /**
      * Example: with a valid question and a selected style whose border color is empty, the second
-     * check fails and the unselected part is never examined.
+     * check fails and the unselected part is never examined. Use {@link #getInvalidPartLabels()}
+     * to learn about every failing part at once.
      */
     public boolean isValid() {
         if (question == null || !question.isValid()) {
-            BaseEntity.printInvalidField("qResponseUIQuestion");
+            BaseEntity.printInvalidField(QUESTION_LABEL);
             return false;
         }
 
         if (selected == null || !selected.isValid()) {
-            BaseEntity.printInvalidField("qResponseUISelected");
+            BaseEntity.printInvalidField(SELECTED_LABEL);
             return false;
         }
 
         if (unselected == null || !unselected.isValid()) {
-            BaseEntity.printInvalidField("qResponseUIUnselected");
+            BaseEntity.printInvalidField(UNSELECTED_LABEL);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Unlike {@link #isValid()}, checks every part instead of stopping at the first failure and
+     * adds no output of its own. The labels come back in the order question, selected,
+     * unselected, using the same texts that isValid() reports, and the list is empty when all
+     * three parts are valid. The returned list cannot be modified.
+     */
+    @NonNull
+    public List<String> getInvalidPartLabels() {
+        List<String> invalid = new ArrayList<>(3);
+        if (question == null || !question.isValid()) {
+            invalid.add(QUESTION_LABEL);
+        }
+        if (selected == null || !selected.isValid()) {
+            invalid.add(SELECTED_LABEL);
+        }
+        if (unselected == null || !unselected.isValid()) {
+            invalid.add(UNSELECTED_LABEL);
+        }
+        return Collections.unmodifiableList(invalid);
     }
 
     @NonNull
